The travelling highlight around the dashed border always takes two seconds per lap, because that time is fixed where the animator is built. Screens that want a calmer or brisker effect cannot change it. Callers should be able to choose the lap time in milliseconds. A new value should apply to the running animation right away and also survive a later resize. Non-positive values should be refused.

Right now onSizeChanged cancels any earlier animator and builds a new ValueAnimator from 0 to 1. It calls setDuration(2000) and repeats it forever. Each update stores the fraction in mAnimatorValue and invalidates. The 2000 is a literal inside that method, so nothing outside the class can influence the pace. Changing it on the live animator would not be enough on its own either. The next size change throws that animator away and builds a fresh one with 2000 again. The root cause is that the view keeps no duration of its own.

I want the duration to live in a field, mSweepDuration. It defaults to 2000 so nothing changes for anyone who does not set it. onSizeChanged reads the field instead of the literal. A public setter stores the value and, if valueAnimator is not null, passes it to valueAnimator.setDuration at once. That covers both the running lap and every animator rebuilt later. It also covers the case after closeValueAnimator has set valueAnimator to null: the value is kept and used when onSizeChanged makes the next animator. I considered a custom XML attribute read in the constructor. That would need new attrs resources outside this class. A plain setter fits how the view is already driven, through startValueAnimator, stopValueAnimator and changeBeInitView.

The edge cases are zero and negatives. ValueAnimator itself rejects a negative duration. A zero duration with INFINITE repeats would make the animator finish a lap at every frame and spin the invalidate loop without showing any motion. So the setter throws IllegalArgumentException for anything not greater than 0 and leaves the stored value untouched. The comment above the animator setup currently says the view sweeps "every 2000 ms". That would become false, so it has to say the lap takes mSweepDuration milliseconds, 2000 unless set. onDraw needs no change. Its only link to the animator is mAnimatorValue, which still runs from 0 to 1 whatever the duration. The field and setter sit next to the mVastDst and halfStroke fields just above onSizeChanged, where the animator is built.

For example, a caller that never uses the setter still gets setDuration(2000) on every animator, exactly as today. A caller that sets 4000 before the view is laid out gets its first animator built with 4000 instead of 2000. If it sets 4000 after layout, the current animator is switched to 4000 at once, and the animator rebuilt on the next resize also uses 4000 rather than falling back to 2000. Passing 0 or -100 throws, and the next animator still uses whatever value was stored before.

A test should pin down several things. The default duration of the animator built by onSizeChanged stays 2000. A value set before sizing is used by that animator, and a value set afterwards reaches the existing one. A value set after closeValueAnimator is used by the animator the next onSizeChanged creates. A non-positive argument throws and leaves the stored duration unchanged.

@@ -82,6 +82,22 @@
 
     private Path mVastDst;
     private float halfStroke;
+    // 一圈动画的时长，单位毫秒
+    private long mSweepDuration = 2000;
+
+    /**
+     * Sets how many milliseconds one sweep around the border takes. The value is applied at once
+     * to the current animator and kept for the animators that later size changes make.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mSweepDuration = duration;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(duration);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -115,8 +131,8 @@
         mLength = mPathMeasure.getLength();
         mVastDst = new Path();
 
-        // Sweeps 0 to 1 every 2000 ms and repeats without end. Each update redraws the view. The
-        // animator of an earlier size is cancelled first.
+        // Sweeps 0 to 1 every mSweepDuration ms (2000 unless set) and repeats without end. Each
+        // update redraws the view. The animator of an earlier size is cancelled first.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
@@ -128,7 +144,7 @@
                 invalidate();
             }
         });
-        valueAnimator.setDuration(2000);
+        valueAnimator.setDuration(mSweepDuration);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
     }
